Searching for a city only works once the city list has loaded. A keyword entered before the first load, or after a failed one, is dropped: no results appear even when the list arrives a moment later, and the user has to type again. Results also go stale when the list is loaded again, because they still come from the old one. The latest search should take effect when a list arrives, and observed results should follow each later successful load. Searching an already loaded list, the matching rules and the silence before a load or after an error should stay as they are.

Today searchCity looks at the current value of mAllCityList and filters only if that value is a ChangedAction. In every other case the method simply ends, and the keyword goes with it, since no field holds it. The search is therefore a one-time snapshot: it depends on what the list happens to be at the moment of the call, and nothing connects a later list to the earlier question.

Two visible gaps follow from that. On a slow connection a user can type before the list is there, and the results stay blank after it lands until another keystroke triggers a new call. The second gap is the reverse: after a successful search, a fresh list replaces the value in mAllCityList, but mSearchCityList keeps what was computed from the previous one. Both have the same cause, so I want one mechanism that covers both.

The results are already a value derived from the city list, and the lifecycle library has a type for exactly that relation. I make mSearchCityList a MediatorLiveData with mAllCityList as its source, and keep the latest keyword in a field. When the source delivers, the results are rebuilt with that keyword. MediatorLiveData extends MutableLiveData, so getSearchCityList can keep its declared return type and callers compile as before. This relies on ActionLiveData being a LiveData, which its name and its observe and getValue calls make very probable, but I should confirm it at compile time.

The other obvious route is to run the pending search directly where the response is handled. I prefer not to, because a posted LiveData value probably lands slightly later than the code that posts it. A keyword typed in that short interval could still meet the old value and be lost, or results for an earlier keyword could win. Reacting to the source itself means the rebuild always happens when the new list is already the current value, with whatever keyword is latest at that time.

Take a first load that will bring 深圳 and 广州, with the results observed. Under the present lines, searchCity("深") before the load emits nothing, and the arrival of the list changes nothing either, so the results value is still null. Under the new lines the call also emits nothing, but "深" is kept, and when the list arrives the observer receives a list holding only 深圳. If a later load brings a second city containing 深, today the results value is still null, whereas the results now grow to two entries.

For an already loaded list the direct path is unchanged in outcome. searchCity still sets the value at once, which matters because the existing test searches for 深 after awaiting the list and reads a size of 1 straight from getValue, without observing the results. Filtering moves into a helper shared by both paths, so the skipping of empty names, the case-sensitive match and the empty list published for an empty source cannot drift apart.

The automatic rebuild needs some care of its own. If no search has been made, the keyword is null and the rebuild must do nothing, or any load with a named city would throw when contains is given that null. If the source delivers an error, the value is not a ChangedAction, so the earlier results stay in place just as they do now. A response could also carry no list at all. An explicit search would fail on that today and still does, but a load that used to pass quietly must not start throwing merely because a keyword is remembered, so the rebuild returns early in that case.

A mediator listens to its source only while it has an active observer itself. That suits a screen: results that are not being watched are not recomputed, and they catch up once observation resumes. It does mean that someone who only polls getValue will not see a rebuild, so the comments should say so. There is one harmless side effect: if a search is made on a loaded list before anything observes the results, the first activation may compute the same results again. An empty keyword is a real search that matches every named city, so it is remembered too.

A test should observe the results, search before loading, and check that nothing is emitted until the list arrives and that only matching cities appear then. Further cases should cover a second load with different cities, an error followed by a successful load, and a load without any search, which must leave the results untouched. A response without a list, arriving while a keyword is remembered, should pass without an exception. The existing check for a search after loading should keep passing as it stands.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.smart.cloud.live.base.livedata.ActionLiveData;
@@ -22,15 +23,19 @@
 
 /**
  * It holds the full city list from the server and a derived list of search results.
+ * While the results are observed, they are rebuilt for the last keyword whenever a new list arrives.
  */
 public class CitySelectViewModel extends BaseViewModel {
 
     //所有可选城市
     private final ActionLiveData<Response<List<CityDTO>>> mAllCityList = ActionLiveData.newIntance();
-    private final MutableLiveData<List<CityDTO>> mSearchCityList = new MutableLiveData<>();
+    private final MediatorLiveData<List<CityDTO>> mSearchCityList = new MediatorLiveData<>();
+    //最近一次搜索的关键字，null表示还没有搜索过
+    private String mSearchKeyword;
 
     public CitySelectViewModel(@NonNull Application application) {
         super(application);
+        mSearchCityList.addSource(mAllCityList, action -> refreshSearch());
 
     }
 
@@ -60,24 +65,43 @@
     }
 
     /**
-     * Filtering runs only when the last value is a ChangedAction. Before the first load or after
-     * an error, nothing is emitted. Matching is a case-sensitive substring test, cities with empty
-     * names are skipped, and an empty keyword matches every named city. When the list has cities,
-     * keyword must be non-null.
+     * Filtering runs at once only when the last value is a ChangedAction. Before the first load or
+     * after an error, nothing is emitted yet. The keyword is remembered, and observed results are
+     * rebuilt with it on the next successful load. Matching is a case-sensitive substring test,
+     * cities with empty names are skipped, and an empty keyword matches every named city. When the
+     * list has cities, keyword must be non-null.
      */
     public void searchCity(String keyword) {
+        mSearchKeyword = keyword;
         if (mAllCityList.getValue() instanceof ChangedAction) {
             List<CityDTO> cities = ((ChangedAction<Response<List<CityDTO>>>) mAllCityList.getValue()).getData().getData();
-            if (cities.size() > 0) {
-                List<CityDTO> searchList = cities.stream()
-                        .filter(city ->  !TextUtils.isEmpty(city.getCityName()))
-                        .filter(city -> city.getCityName().contains(keyword))
-                        .collect(Collectors.toList());
-                mSearchCityList.setValue(searchList);
-            } else {
-                // An empty list is published so observers clear any earlier results.
-                mSearchCityList.setValue(new ArrayList<>());
-            }
+            mSearchCityList.setValue(filterCity(cities, keyword));
         }
     }
+
+    /**
+     * Rebuilds the results for the remembered keyword. Without a keyword, or when the last value
+     * is not a ChangedAction, the current results are left alone.
+     */
+    private void refreshSearch() {
+        if (mSearchKeyword == null || !(mAllCityList.getValue() instanceof ChangedAction)) {
+            return;
+        }
+        List<CityDTO> cities = ((ChangedAction<Response<List<CityDTO>>>) mAllCityList.getValue()).getData().getData();
+        // A response may carry no list, and a load must not fail because of an earlier search.
+        if (cities != null) {
+            mSearchCityList.setValue(filterCity(cities, mSearchKeyword));
+        }
+    }
+
+    private List<CityDTO> filterCity(List<CityDTO> cities, String keyword) {
+        if (cities.size() > 0) {
+            return cities.stream()
+                    .filter(city -> !TextUtils.isEmpty(city.getCityName()))
+                    .filter(city -> city.getCityName().contains(keyword))
+                    .collect(Collectors.toList());
+        }
+        // An empty list is published so observers clear any earlier results.
+        return new ArrayList<>();
+    }
 }
